The activity list always shows a row for every entry it is given, whatever the card type. Someone looking for the "Message" entries has to scroll past birthdays and everything else. A screen should be able to limit the list to chosen card types, return to the full list, and ask which card types are present so that it can offer the choice. A tapped row must still lead to the activity it shows, and lists that set no limit must behave exactly as they do now. Entries without a card type appear only in the unlimited list.

The adapter treats the row position and the index in `itemList` as the same number. `getItemCount` returns `itemList.size`, while `onBindViewHolder`, `getItemData` and `getItemViewType` each index `itemList` with the position they receive. There is therefore no way to show a subset of the entries. The adapter already reads `cardType` to choose a view type, so the value to select on is at hand, but it has no influence on which rows exist.

A screen could remove unwanted entries from the `ArrayList` it passed in, but then it would have to keep a second full list to restore them, and every screen would repeat that work. Both the admin and the teacher fragment construct this adapter from a context and an `itemList`, and both resolve a position through `getItemData`. That makes the adapter the right place for the selection: if `getItemData` answers for the displayed rows, a click handler that passes its position there receives the activity that was tapped.

I hold the chosen card types in a nullable set, `shownCardTypes`, where null means that no limit applies. A private `visibleItems` function returns `itemList` itself when the set is null and a filtered list otherwise. All four position-based methods go through it, directly or by way of `getItemData`. This matters because changing only the count would bind the wrong entries, and leaving `getItemViewType` on `itemList` would classify a different entry from the one being bound.

The obvious alternative is to store the filtered list once, when the limit is set. I decide against it because the adapter shares the caller's `ArrayList`, and the caller can change that list at any time. A stored copy would go stale after new entries are loaded, and the adapter would need a separate refresh call that is easy to forget. Computing the result on demand costs one pass over the list per call while a limit is set. That is probably acceptable for an activity feed, and the unlimited case does no filtering at all.

Take a list of four entries whose card types are "Message", "Happy Birthday", null and "Message". Today `getItemCount` gives 4 and `getItemData(1)` gives the birthday entry, and both stay that way as long as no limit is set. With the set holding only "Message", `getItemCount` gives 2, `getItemData(1)` gives the fourth entry, and `getItemViewType(1)` gives 0 because it looks at that same entry. `getItemData(2)` then throws `IndexOutOfBoundsException`, which keeps the documented rule that valid positions run from 0 until `getItemCount`.

Matching stays exact and case-sensitive, in line with the comment in `getItemViewType`, so a set with "message" does not select a "Message" entry. An entry with a null card type belongs to no set and is hidden by any limit, whereas null as the argument brings every entry back. An empty set selects nothing. I prefer that to treating it as "show all", because null already has that meaning and two spellings of it would blur the contract.

`setCardTypeFilter` copies the set it receives, so a caller that later alters its own set cannot change the row count without the `RecyclerView` being told. If the new selection equals the current one, it returns early; otherwise it calls `notifyDataSetChanged`, since any number of rows may appear or vanish. `getCardTypes` reads the whole `itemList` and ignores the current limit, because a chooser built from the visible rows would lose every option but the selected ones. For the four entries above it returns "Message" and "Happy Birthday", in that order.

One restriction remains for callers. While a limit is set, a list index is no longer a row position, so notifications for single items computed from list indexes would point at the wrong rows. I state in the comment on `setCardTypeFilter` that list changes must then be announced with `notifyDataSetChanged`. Before a screen starts to use the limit, it also has to be checked that its handlers do not index their own list with a clicked position. The comment on `getItemData` says that it reads the list directly, which stops being true, so it has to describe the displayed rows instead.

Tests should first pin the unlimited case: the count equals the list size and each position returns the entry at the same index. With a limit of "Message" on the four-entry list, they should check the count, both returned entries, the view type and the exception at position 2. Further cases are the empty set, the return to null, a "Message" entry added to the shared list while the limit is active, and a caller's set altered after it was passed in. A last check should confirm that `getCardTypes` gives the same result with and without a limit.

@@ -2,7 +2,8 @@
  * Binds a list of ActivityRes entries to RecyclerView rows, each inflated from the r_activity_exam
  * layout into a VHActivityExam that does the per-row binding. getItemViewType sorts entries into
  * type 0 or 1 by card type, and onCreateViewHolder builds the same holder for both types. The
- * click listener is handed to each holder when it is created.
+ * click listener is handed to each holder when it is created. An optional card type filter limits
+ * which entries get a row; positions always refer to the rows that are shown.
  */
 package com.solvirix.scientificstudy.activity
 
@@ -31,6 +32,11 @@
      */
     private var listener: OnItemClickListener? = null
 
+    /**
+     * Card types whose entries are shown, or null while every entry is shown.
+     */
+    private var shownCardTypes: Set<String>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ActivityRes> {
         // Both branches inflate r_activity_exam into a VHActivityExam, so viewType 0 and 1 give
         // identical rows.
@@ -44,30 +50,62 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<ActivityRes>, position: Int) {
-        val item: ActivityRes = itemList.get(position)
+        val item: ActivityRes = getItemData(position)
         holder.bindViewHolder(item)
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return visibleItems().size
     }
 
     /**
-     * Reads the adapter's list directly and throws IndexOutOfBoundsException for a position
+     * Returns the entry shown in the row at position, which equals the index in the adapter's list
+     * only while no card type filter is set. Throws IndexOutOfBoundsException for a position
      * outside 0 until getItemCount.
      */
     fun getItemData(position: Int): ActivityRes {
-        return itemList.get(position)
+        return visibleItems().get(position)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
     }
 
+    /**
+     * Shows only the entries whose card type is in cardTypes; null shows every entry again.
+     * Matching is exact and case-sensitive. An empty set shows nothing, and an entry without a
+     * card type is hidden by any set. While a filter is set, list indexes and row positions differ,
+     * so changes to the list must be announced with notifyDataSetChanged.
+     */
+    fun setCardTypeFilter(cardTypes: Set<String>?) {
+        // Copied so that later changes to the caller's set cannot alter the rows unannounced.
+        val newTypes = cardTypes?.toSet()
+        if (newTypes == shownCardTypes) return
+        shownCardTypes = newTypes
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Lists each card type in the adapter's list once, in order of first appearance. The current
+     * filter has no effect on the result.
+     */
+    fun getCardTypes(): List<String> {
+        return itemList.mapNotNull { it.cardType }.distinct()
+    }
+
+    // Computed on each call because the caller may change the shared list at any time.
+    private fun visibleItems(): List<ActivityRes> {
+        val types = shownCardTypes ?: return itemList
+        return itemList.filter { item ->
+            val cardType = item.cardType
+            cardType != null && cardType in types
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // A null card type falls back to 1, and matching is exact and case-sensitive, so "Message"
         // gives 0 while "message" gives 1.
-        val cardType = itemList[position].cardType ?: return 1
+        val cardType = getItemData(position).cardType ?: return 1
         return when (cardType) {
             "Message",
             "Happy Birthday",
